The primitive registry can only be written to. To find out which constructor or wrapper is registered, callers have to reach into the public maps. For constructors that means building the composite identifier themselves and casting the result. A missing entry then comes back as a silent null rather than an error. The registry should answer two questions directly: is there an entry for a given class or pair of classes, and which object is it? An absent entry should produce the same kind of security exception the registry already uses for conflicting registrations.

Today the registry keeps two raw maps, constructors and wrappers, and exposes only registerConstructor and registerWrapper. Constructors are stored under a PrimitiveConstructorId built from the key class and the primitive class of the KeyFactory. Wrappers are stored under the class returned by getInputPrimitiveClass. Nothing in the class reads those maps back except the duplicate checks in the register methods. Reading is left to callers who touch the public fields, as the tests do when they call registry.constructors.get(...) and registry.wrappers.get(Integer.class).

This is awkward in two ways. First, a caller who wants a constructor has to know that the key is a PrimitiveConstructorId and not, say, the key class alone. They also have to cast the raw HashMap value back to KeyFactory. Second, when nothing is registered, HashMap.get returns null. Whoever does the lookup then carries a null forward, and the failure shows up later as a NullPointerException far from the registry. The register methods already treat registry problems as GeneralSecurityException, so a missing entry should be reported the same way, right where the lookup happens.

I will add four public methods. hasConstructor(keyClass, primitiveClass) and getConstructor(keyClass, primitiveClass) cover constructors. hasWrapper(inputPrimitiveClass) and getWrapper(inputPrimitiveClass) cover wrappers. The get methods throw GeneralSecurityException when nothing is registered, and they return the stored object itself, cast to its type. The has methods let a caller branch without using an exception for control flow. This matters for code that may or may not find a wrapper for a class.

Another design would return null from the getters, or take a PrimitiveConstructorId directly. Returning null would copy the exact weakness I want to remove. Taking the identifier would push its construction back onto every caller. Passing the two classes keeps the identifier as a detail of the registry, the same way registerConstructor builds it internally from constructor.keyClass and constructor.primitiveClass. I will put identifier creation for lookups into a small private helper, constructorId, so both constructor lookups build the key in one place. Lookups therefore rely on PrimitiveConstructorId's equals and hashCode exactly as registration does. I will widen the existing comment about that reliance so it also covers lookups.

I will not route registerConstructor through the new helper. The helper checks both classes for null. Registration today passes the factory's fields straight to the PrimitiveConstructorId constructor, and what it does with a null class is not something I want to change here. Registration keeps its current behaviour: the same messages and the same exceptions.

On nulls in the new methods: registerConstructor throws a NullPointerException with a message when its argument is null, and I follow that style. The constructor lookups reject a null key class or primitive class with "key class and primitive class must be non-null". The wrapper lookups reject a null input class with "input primitive class must be non-null". Without that check, a null class passed to getWrapper would reach wrappers.get(null), which HashMap accepts and answers with null. The caller would then get a misleading "not registered" security exception instead of a plain argument error.

The first-registration-wins rule also matters for lookups. Both register methods leave the existing entry in place when an equal one arrives. So after registering Factory(1) and then another equal Factory(1), getConstructor returns the first instance, the same one the tests check with assertSame against the map. I will note this in the wrapper comment too, so it is clear that the wrapper getWrapper returns is the first one registered for the class. The class Javadoc will also gain a short sentence naming the lookup methods, since its current description only mentions the two maps.

Here are two concrete cases. A registry is built from data that already holds a wrapper for Integer.class, and registerWrapper(new Wrapper(1)) is then called with an equal wrapper. Today the only way to read it is registry.wrappers.get(Integer.class), which gives that first wrapper as an Object. With the change, getWrapper(Integer.class) returns the same instance typed as PrimitiveWrapperBase, and hasWrapper(Integer.class) is true. For String.class with nothing registered, the map read today gives null. hasWrapper(String.class) will be false, and getWrapper(String.class) will throw GeneralSecurityException with the message "No PrimitiveWrapper registered for input class: class java.lang.String".

For constructors, suppose a factory is registered for a given key class and primitive class. getConstructor with those same two classes will return it, because a fresh PrimitiveConstructorId with equal classes should hash and compare equal to the stored key. That is probably how PrimitiveConstructorId is written, since registerConstructor's duplicate detection already depends on it. For a pair with nothing registered, the exception message includes the identifier, just as the conflict message in registerConstructor does.

Tests should pin down the following. The getters return the very instance stored (assertSame), including the first-wins case after an equal re-registration. The has methods return true and false correctly. Both getters throw GeneralSecurityException for absent entries. Null arguments to all four methods throw NullPointerException. Nothing existing changes for callers: the fields stay public and mutable, and both register methods keep their current semantics.

@@ -12,6 +12,10 @@
  *   (2) wrappers: a map from the input primitive class to the {@link PrimitiveWrapperBase}
  *       registered for it
  * </pre>
+ *
+ * <p>Registered entries can be queried with {@link #hasConstructor}, {@link #getConstructor},
+ * {@link #hasWrapper} and {@link #getWrapper}; the getters throw a GeneralSecurityException
+ * when nothing is registered.
  */
 public final class PrimitiveRegistry {
     public final HashMap constructors;
@@ -45,8 +49,9 @@
         if (constructor == null) {
             throw new NullPointerException("primitive constructor must be non-null");
         }
-        // A constructor is identified by its key class and primitive class pair; lookup relies on
-        // PrimitiveConstructorId's equals and hashCode.
+        // A constructor is identified by its key class and primitive class pair; registration and
+        // the lookups in hasConstructor and getConstructor rely on PrimitiveConstructorId's equals
+        // and hashCode.
         PrimitiveConstructorId identifier =
                 new PrimitiveConstructorId(
                         constructor.keyClass, constructor.primitiveClass);
@@ -64,6 +69,43 @@
         } else {
             constructors.put(identifier, constructor);
         }
+    }
+
+    /**
+     * Returns whether a primitive constructor is registered for the given key class and
+     * primitive class.
+     *
+     * <pre>
+     * @throws NullPointerException if either class is null
+     * </pre>
+     */
+    public final boolean hasConstructor(Class keyClass, Class primitiveClass) {
+        return constructors.containsKey(constructorId(keyClass, primitiveClass));
+    }
+
+    /**
+     * Returns the primitive constructor registered for the given key class and primitive class.
+     *
+     * <pre>
+     * @throws NullPointerException if either class is null
+     * @throws GeneralSecurityException if no constructor is registered for the pair
+     * </pre>
+     */
+    public final KeyFactory getConstructor(Class keyClass, Class primitiveClass)
+            throws GeneralSecurityException {
+        PrimitiveConstructorId identifier = constructorId(keyClass, primitiveClass);
+        if (!constructors.containsKey(identifier)) {
+            throw new GeneralSecurityException(
+                    "No PrimitiveConstructor registered for object of type: " + identifier);
+        }
+        return (KeyFactory) constructors.get(identifier);
+    }
+
+    private static PrimitiveConstructorId constructorId(Class keyClass, Class primitiveClass) {
+        if (keyClass == null || primitiveClass == null) {
+            throw new NullPointerException("key class and primitive class must be non-null");
+        }
+        return new PrimitiveConstructorId(keyClass, primitiveClass);
     }
 
     /**
@@ -85,7 +127,7 @@
             PrimitiveWrapperBase primitive =
                     (PrimitiveWrapperBase) wrappers.get(type);
             // The same two-way equality rule applies as for constructors; the first wrapper
-            // registered for a class stays.
+            // registered for a class stays and is the one getWrapper returns.
             if (!primitive.equals(wrapper) || !wrapper.equals(primitive)) {
                 throw new GeneralSecurityException(
                         "Attempt to register non-equal PrimitiveWrapper object or input class object for"
@@ -96,4 +138,35 @@
             wrappers.put(type, wrapper);
         }
     }
+
+    /**
+     * Returns whether a primitive wrapper is registered for the given input primitive class.
+     *
+     * <pre>
+     * @throws NullPointerException if the class is null
+     * </pre>
+     */
+    public final boolean hasWrapper(Class inputPrimitiveClass) {
+        if (inputPrimitiveClass == null) {
+            throw new NullPointerException("input primitive class must be non-null");
+        }
+        return wrappers.containsKey(inputPrimitiveClass);
+    }
+
+    /**
+     * Returns the primitive wrapper registered for the given input primitive class.
+     *
+     * <pre>
+     * @throws NullPointerException if the class is null
+     * @throws GeneralSecurityException if no wrapper is registered for the class
+     * </pre>
+     */
+    public final PrimitiveWrapperBase getWrapper(Class inputPrimitiveClass)
+            throws GeneralSecurityException {
+        if (!hasWrapper(inputPrimitiveClass)) {
+            throw new GeneralSecurityException(
+                    "No PrimitiveWrapper registered for input class: " + inputPrimitiveClass);
+        }
+        return (PrimitiveWrapperBase) wrappers.get(inputPrimitiveClass);
+    }
 }
